An access point does not really own its status values and its linked access points and data sources. It keeps whichever set the caller passed in, so later changes to that set silently alter the access point, and passing a read-only set makes later additions fail. Adding a value already there, removing an absent one or clearing an empty set is also reported as a modification.

An access point should hold independent contents however it is constructed, built or assigned, and these operations should report a modification only when the contents really change. Setters must still accept null.

The three collection properties of this entity are status, linkedAccessPoints and linkedDataSources, and they share two weaknesses. The first is ownership: the public constructor checks each set for null and then stores the object it was given, and setStatus, setLinkedAccessPoints and setLinkedDataSources do the same with a plain assignment. The comments say so openly. The second is reporting: every add, remove and clear method calls modified with the field before touching the set, without asking whether the operation will change anything.

Ownership matters because modified is the only way the entity announces a change. If a caller keeps the set it passed to setStatus and adds a value to it later, the access point has a new status and modified is never called. Anything that depends on that report, probably the code that decides what to store or announce, misses the change. The builder has the same leak, because build passes its own sets on and the constructor keeps them.

There is a real caller for which this is more than theory. AccessControlManagerImpl compares the status and linked sets of a freshly built access point with those of the existing one, and when they differ it passes the getter's result straight to the setter of the existing one. I expect the getters to return read-only views of the fields, which I still have to check. If they do, the existing entity ends up holding a view over another entity's set: it follows that other entity's changes and refuses its own.

A small example shows the failure without relying on the getters. Take an access point and call setStatus with Collections.unmodifiableSet around a set holding status A, then call addStatus with B. Under the present lines the setter stores the wrapper, addStatus first calls modified for STATUS, and then this.status.add throws UnsupportedOperationException. So the change is reported and never happens. With the new lines setStatus stores a fresh set holding A, addStatus sees that B is absent, reports STATUS and adds it, leaving A and B.

A second example covers the reporting side. Suppose the status set holds A and a caller invokes addStatus with A. Today modified is called for STATUS and the add then does nothing, because a set ignores an equal element. Under the new lines the contains check is true, so the method returns before modified and the set still holds A. Calling clearStatus on an empty set behaves alike: a report today, and none afterwards.

I put the copying in one private helper, ownCopy, used by the constructor and the three setters. Copying at the callers instead would leave each new caller free to forget it, and merge shows how that goes: it already makes its own copy of the other entity's status before calling setStatus, with a comment explaining why. Once the setter takes responsibility, merge can pass that.status directly and the rule lives in one place.

The setters accept null today, and merge deliberately passes null on when the other entity's status is null. ownCopy therefore maps null to null. In the constructor the checkNotNull calls stay inside the ownCopy calls, so a missing set still raises NullPointerException with the same message, and the checks keep their order.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful iteration order, and since today's code keeps that very object, reading it back yields that order. A plain HashSet copy could shuffle it for no benefit, while a linked one keeps the order of whatever comes in. The element type and the Set contract are unaffected, and set equality ignores the implementation, so comparisons such as the one in AccessControlManagerImpl give the same answer.

Another possibility is for the setters to keep the current set, clear it and add the new values. That avoids replacing the object, but it breaks when the argument is backed by the same set: clearing the target empties the argument too, and everything is lost. It would also change the old contents in place, which matters if modified keeps a reference to the old value. Building the copy first and then assigning it avoids both problems.

In each setter I take the copy before calling modified and pass the copy as the new value. If reading the caller's set fails, the entity has then neither reported nor changed anything. That can probably happen with a linked set that is loaded lazily outside its session, since copying has to iterate it where a bare assignment does not. I accept that cost, because an independent set cannot exist without reading the values, and the caller I know of compares the linked sets before it assigns them.

For the mutators I add four small helpers: addValue, addValues, removeValue and clearValues. Each asks the set whether the call will change it, calls modified only if so, and then applies the change. The obvious shortcut would be to use the boolean returned by add or remove, but that reports after the change, whereas this class reports first. Asking contains, containsAll or isEmpty beforehand keeps that order.

The check uses the set's own notion of membership, so it agrees with what add and remove would do. An equal but distinct linked access point is not added today either, and now it is not reported. For a collection argument, containsAll is false as soon as one value is missing, so a mixed batch still produces one report and a full addAll, while an empty batch produces none. A null collection still ends in NullPointerException, only now before any report rather than after one.

Several comments would become false and have to change along with the code: the file header, which says every add, remove and clear method reports first; the constructor comment about sets being stored as passed; the setStatus comment about sharing; and the one on build, which says later builder changes show up in the entity. Code that builds an access point and then fills the builder or the passed set, expecting the entity to follow, would have to use the entity's own add methods. I consider that unlikely, but the callers are worth a look.

Tests should pin both halves for all three properties. For ownership: construct, build and assign from a mutable set, change the source, and see the entity unchanged; then assign a read-only set and check that adding works; and check that null still passes through the setters and is still rejected by the constructor. For reporting: check that a repeated add, a removal of an absent value and a clear of an empty set leave the field unreported, while a genuine change, including a batch with only one new value, is reported.

@@ -1,8 +1,10 @@
 /*
  * Persistent JPA entity for an access point that belongs to one device, carrying a set of status
  * values, a type, and many-to-many links to other access points and to data sources. Each setter
- * and each add, remove or clear method first reports the change through the inherited modified
- * method and only then alters the field. The Field enum describes every property with a getter
+ * first reports the change through the inherited modified method and only then alters the field.
+ * The add, remove and clear methods do the same, but stay silent when the collection already has
+ * the wanted contents. The entity owns its collections: sets passed in are copied, never shared
+ * with the caller. The Field enum describes every property with a getter
  * and, where one exists, a setter, for generic code that works through DbField. Builder collects
  * values and hands them to the checking public constructor; shadow, merge and identity serve the
  * EntityBase contract.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -200,8 +203,8 @@
 
     /**
      * Only accessPointId and name may be null; every other argument goes through checkNotNull,
-     * which throws NullPointerException with the given message. The sets are stored as passed, not
-     * copied.
+     * which throws NullPointerException with the given message. The sets are copied, so later
+     * changes to the sets passed in do not reach this entity, and read-only sets may be passed.
      */
     public AccessPointInfo (
             Long accessPointId,
@@ -217,10 +220,10 @@
         this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
         this.parent = Preconditions.checkNotNull(parent, "parent (DeviceInfo) is a required field");
         this.name = name;
-        this.status = Preconditions.checkNotNull(status, "status (Set<AccessStatusEnum>) is a required field");
+        this.status = ownCopy(Preconditions.checkNotNull(status, "status (Set<AccessStatusEnum>) is a required field"));
         this.type = Preconditions.checkNotNull(type, "type (AccessPointTypeEnum) is a required field");
-        this.linkedAccessPoints = Preconditions.checkNotNull(linkedAccessPoints, "linkedAccessPoints (Set<AccessPointInfo>) is a required field");
-        this.linkedDataSources = Preconditions.checkNotNull(linkedDataSources, "linkedDataSources (Set<DataSourceInfo>) is a required field");
+        this.linkedAccessPoints = ownCopy(Preconditions.checkNotNull(linkedAccessPoints, "linkedAccessPoints (Set<AccessPointInfo>) is a required field"));
+        this.linkedDataSources = ownCopy(Preconditions.checkNotNull(linkedDataSources, "linkedDataSources (Set<DataSourceInfo>) is a required field"));
         this.lastModified = Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
     }
 
@@ -299,39 +302,38 @@
     }
 
     /**
-     * Collection mutators call modified with the field alone, since the set object itself stays
-     * the same.
+     * Collection mutators report the field alone, since the set object itself stays the same, and
+     * only when the call changes the contents. Example: adding a status that is already present
+     * reports nothing.
      */
     public AccessPointInfo addStatus(AccessStatusEnum status) {
-        modified(Field.STATUS);
-        this.status.add(status);
+        addValue(this.status, status, Field.STATUS);
         return this;
     }
 
     public AccessPointInfo addStatus(Collection<AccessStatusEnum> status) {
-        modified(Field.STATUS);
-        this.status.addAll(status);
+        addValues(this.status, status, Field.STATUS);
         return this;
     }
 
     public AccessPointInfo removeStatus(AccessStatusEnum status) {
-        modified(Field.STATUS);
-        this.status.remove(status);
+        removeValue(this.status, status, Field.STATUS);
         return this;
     }
 
     public AccessPointInfo clearStatus() {
-        modified(Field.STATUS);
-        status.clear();
-        return this;
-    }
-
-    /**
-     * Replaces the set object itself, so the entity then shares the caller's set.
+        clearValues(this.status, Field.STATUS);
+        return this;
+    }
+
+    /**
+     * Replaces the set object with a copy of the given one, so the entity never shares the
+     * caller's set and stays changeable even when that set is read-only.
      */
     public AccessPointInfo setStatus(Set<AccessStatusEnum> status) {
-        modified(this.status, status, Field.STATUS);
-        this.status = status;
+        Set<AccessStatusEnum> copy = ownCopy(status);
+        modified(this.status, copy, Field.STATUS);
+        this.status = copy;
         return this;
     }
 
@@ -342,62 +344,64 @@
     }
 
     public AccessPointInfo addLinkedAccessPoints(AccessPointInfo linkedAccessPoints) {
-        modified(Field.LINKED_ACCESS_POINTS);
-        this.linkedAccessPoints.add(linkedAccessPoints);
+        addValue(this.linkedAccessPoints, linkedAccessPoints, Field.LINKED_ACCESS_POINTS);
         return this;
     }
 
     public AccessPointInfo addLinkedAccessPoints(Collection<AccessPointInfo> linkedAccessPoints) {
-        modified(Field.LINKED_ACCESS_POINTS);
-        this.linkedAccessPoints.addAll(linkedAccessPoints);
+        addValues(this.linkedAccessPoints, linkedAccessPoints, Field.LINKED_ACCESS_POINTS);
         return this;
     }
 
     public AccessPointInfo removeLinkedAccessPoints(AccessPointInfo linkedAccessPoints) {
-        modified(Field.LINKED_ACCESS_POINTS);
-        this.linkedAccessPoints.remove(linkedAccessPoints);
+        removeValue(this.linkedAccessPoints, linkedAccessPoints, Field.LINKED_ACCESS_POINTS);
         return this;
     }
 
     public AccessPointInfo clearLinkedAccessPoints() {
-        modified(Field.LINKED_ACCESS_POINTS);
-        linkedAccessPoints.clear();
-        return this;
-    }
-
+        clearValues(this.linkedAccessPoints, Field.LINKED_ACCESS_POINTS);
+        return this;
+    }
+
+    /**
+     * Copies the set like setStatus does; the linked access points themselves are not copied.
+     * Copying reads the given set, so a lazily loaded one is fetched here.
+     */
     public AccessPointInfo setLinkedAccessPoints(Set<AccessPointInfo> linkedAccessPoints) {
-        modified(this.linkedAccessPoints, linkedAccessPoints, Field.LINKED_ACCESS_POINTS);
-        this.linkedAccessPoints = linkedAccessPoints;
+        Set<AccessPointInfo> copy = ownCopy(linkedAccessPoints);
+        modified(this.linkedAccessPoints, copy, Field.LINKED_ACCESS_POINTS);
+        this.linkedAccessPoints = copy;
         return this;
     }
 
     public AccessPointInfo addLinkedDataSources(DataSourceInfo linkedDataSources) {
-        modified(Field.LINKED_DATA_SOURCES);
-        this.linkedDataSources.add(linkedDataSources);
+        addValue(this.linkedDataSources, linkedDataSources, Field.LINKED_DATA_SOURCES);
         return this;
     }
 
     public AccessPointInfo addLinkedDataSources(Collection<DataSourceInfo> linkedDataSources) {
-        modified(Field.LINKED_DATA_SOURCES);
-        this.linkedDataSources.addAll(linkedDataSources);
+        addValues(this.linkedDataSources, linkedDataSources, Field.LINKED_DATA_SOURCES);
         return this;
     }
 
     public AccessPointInfo removeLinkedDataSources(DataSourceInfo linkedDataSources) {
-        modified(Field.LINKED_DATA_SOURCES);
-        this.linkedDataSources.remove(linkedDataSources);
+        removeValue(this.linkedDataSources, linkedDataSources, Field.LINKED_DATA_SOURCES);
         return this;
     }
 
     public AccessPointInfo clearLinkedDataSources() {
-        modified(Field.LINKED_DATA_SOURCES);
-        linkedDataSources.clear();
-        return this;
-    }
-
+        clearValues(this.linkedDataSources, Field.LINKED_DATA_SOURCES);
+        return this;
+    }
+
+    /**
+     * Copies the set like setStatus does; the data sources themselves are not copied. Copying
+     * reads the given set, so a lazily loaded one is fetched here.
+     */
     public AccessPointInfo setLinkedDataSources(Set<DataSourceInfo> linkedDataSources) {
-        modified(this.linkedDataSources, linkedDataSources, Field.LINKED_DATA_SOURCES);
-        this.linkedDataSources = linkedDataSources;
+        Set<DataSourceInfo> copy = ownCopy(linkedDataSources);
+        modified(this.linkedDataSources, copy, Field.LINKED_DATA_SOURCES);
+        this.linkedDataSources = copy;
         return this;
     }
 
@@ -406,6 +410,58 @@
         modified(this.lastModified, lastModified, Field.LAST_MODIFIED);
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Copies the given values into a new, changeable set that only this entity holds, keeping the
+     * iteration order of the given set. Null stays null, since the setters accept it.
+     */
+    private static <T> Set<T> ownCopy(Set<T> values) {
+        return values == null ? null : new LinkedHashSet<>(values);
+    }
+
+    /**
+     * Adds one value, reporting the field first; does nothing when the value is already present.
+     */
+    private <T> void addValue(Set<T> target, T value, Field field) {
+        if (target.contains(value)) {
+            return;
+        }
+        modified(field);
+        target.add(value);
+    }
+
+    /**
+     * Adds all values with a single report, which is left out when every one is already present.
+     */
+    private <T> void addValues(Set<T> target, Collection<? extends T> values, Field field) {
+        if (target.containsAll(values)) {
+            return;
+        }
+        modified(field);
+        target.addAll(values);
+    }
+
+    /**
+     * Removes one value, reporting the field first; does nothing when the value is absent.
+     */
+    private <T> void removeValue(Set<T> target, T value, Field field) {
+        if (!target.contains(value)) {
+            return;
+        }
+        modified(field);
+        target.remove(value);
+    }
+
+    /**
+     * Empties the set, reporting the field first; does nothing when the set is already empty.
+     */
+    private void clearValues(Set<?> target, Field field) {
+        if (target.isEmpty()) {
+            return;
+        }
+        modified(field);
+        target.clear();
     }
 
     /**
@@ -537,8 +593,8 @@
         }
 
         /**
-         * The new entity receives the builder's set objects themselves, so changes to the
-         * builder's sets after build also appear in that entity.
+         * The constructor copies the builder's sets, so the builder can be changed and used again
+         * after build without affecting entities it has already produced.
          */
         public AccessPointInfo build() {
             return new AccessPointInfo(
@@ -670,9 +726,8 @@
             this.setName(that.name);
         }
         if (fieldsToMerge.contains(Field.STATUS)) {
-            // Copies that entity's status values into a set of its own, so the entities share no
-            // set afterwards.
-            this.setStatus(that.status == null ? null : new HashSet<>(that.status));
+            // setStatus takes its own copy, so the entities share no set afterwards.
+            this.setStatus(that.status);
         }
         if (fieldsToMerge.contains(Field.TYPE)) {
             this.setType(that.type);
